When the license server rejects a request, callers only get a bare two-digit result code such as "05" or "07". To explain the failure in logs or to the user, each caller would have to repeat the meaning of every code. The response should offer a readable description of its result code, and a static lookup for any code, that stays in step with the documented constants.

The response object keeps the result code as a raw string. The ResultCode nested class documents the meaning of each value only in Javadoc: 00 success, 99 unexpected error, 01 xml format error, 02 Package Name error, 03 userID error, 04 IMEI error, 05 could not find order ID, 06 order is expired, 07 database error. That meaning is not available at runtime. The licensing thread reads getResultCode and checks isSuccess, so on failure the best it can report is something like "05". Anyone reading a log, or a screen that shows the error, has to look up the table by hand. Every caller that wants better text has to copy that table, and the copies drift apart.

I want the mapping to sit next to the constants it describes. So I add a static getDescription(String code) inside ResultCode, which compares against the existing constants and not against new literals. I also add an instance method getResultDescription() on the response that passes the stored mResultCode to it. I prefer this to an enum. Callers and the ResultCode fields work with plain strings today, and an enum would change the type of public constants that other code may compare against. A Map built in a static block would also work, but an if-chain over nine values is shorter, matches the simple style of the file, and needs no new imports. The description texts follow the Javadoc wording of each constant, so the two sources read alike.

Edge cases need deciding. A null code gives null. That happens before any parse, or when no parsed response has yet had a resultCode element. It does not give an invented message, so a caller can still tell "no code" apart from "unknown code". A code outside the table gives "unknown result code " followed by the code, so that a new server value still shows up legibly instead of vanishing. The comparison is exact, the same way isSuccess compares. The stored code is probably already trimmed when the handler records it, so a padded value from the server should still map. isSuccess itself and the parsing logic stay untouched. The new methods only read state and never influence whether a response counts as successful.

For examples: after a response whose resultCode is "05", getResultCode still returns "05", and getResultDescription now returns "Could not find order ID". With "42", the description is "unknown result code 42". A fresh instance returns null from both getters. With "00", isSuccess stays true as before, and the description is "success".

A test should pin down each of the nine documented codes against its text, and the null input. It should also check one unknown code, to fix the fallback format. A further check should show that getResultDescription on a parsed response matches ResultCode.getDescription(getResultCode()).

@@ -108,6 +108,41 @@
          * 07 database error.<br>
          */
         public static final String DATABASE_ERROR = "07";
+
+        /**
+         * Get a readable description of a result code.<br>
+         * 
+         * @param code
+         *            Result code, such as 00.
+         * @return Description of the code, a generic text for an unknown
+         *         code, or null if code is null.
+         */
+        public static String getDescription(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            if (SUCCESS.equals(code)) {
+                return "success";
+            } else if (ERROR.equals(code)) {
+                return "unexpected error";
+            } else if (XML_FORMAT_ERROR.equals(code)) {
+                return "xml format error";
+            } else if (PACKAGE_NAME_ERROR.equals(code)) {
+                return "Package Name error";
+            } else if (USER_ID_ERROR.equals(code)) {
+                return "userID error";
+            } else if (IMEI_ERROR.equals(code)) {
+                return "IMEI error";
+            } else if (ORDER_NOT_FOUND.equals(code)) {
+                return "Could not find order ID";
+            } else if (ORDER_EXPIRED.equals(code)) {
+                return "order is expired";
+            } else if (DATABASE_ERROR.equals(code)) {
+                return "database error";
+            }
+            return "unknown result code " + code;
+        }
     }
 
     /**
@@ -255,6 +290,16 @@
         return res;
     }
 
+    /**
+     * Get a readable description of the stored result code.
+     * 
+     * @return Description of the result code, or null if no result code has
+     *         been parsed.
+     */
+    public String getResultDescription() {
+        return ResultCode.getDescription(mResultCode);
+    }
+
     private class XMLHandler extends DefaultHandler {
 
         /**
